Let a decoration drawn above its row stay on screen while that row scrolls. Today the decoration always moves with the row's top edge, so on a row taller than the RecyclerView the header disappears after a short scroll, and the rest of the row is read without it.

Subclasses should be able to ask for the decoration to hold at the top of the list's content area, visible in front of its row, until the row's bottom edge pushes it out. This should be off by default, and existing decorations must look exactly as they do now. Decorations drawn below a row are unaffected.

The vertical position of a decoration depends only on its own row. When atTop is true, the canvas is translated to it.y - decorationHeight + offset, and nothing in that expression knows where the visible area of the RecyclerView begins. As soon as the row's top edge passes the top of the list, the decoration has already left with it, however much of the row is still on screen.

A concrete row shows the effect. Take a row 1000 high, a decoration height of 40, an offset of 0 and no top padding. With the row at y 200, the decoration starts at 160, which is right. With the row at y -300, it starts at -340 and ends at -300, so it is completely off screen, although 700 of the row still lies below the list's top edge. For a short row this hardly matters, but for a tall one the header is missing during most of the reading.

What I want is a clamp on that position. The decoration keeps its usual place while that place is at or below the parent's top padding. Once the usual place rises above the padding, the decoration holds at the padding edge. It must also never extend past the bottom of its row, so the latest place it may hold is child.y + child.height - decorationHeight. The result is the larger of the usual position and the smaller of those two limits.

With the same row at y -300, the bottom limit is 660 and the padding edge is 0, so the decoration is drawn at 0 instead of -340. At y -980 only 20 of the row remains, the bottom limit becomes -20, and the decoration is drawn at -20, half pushed out, where the present expression gives -1020. At y 200 the usual position of 160 wins, so a row that has not reached the top looks the same with or without the option.

Position alone is not enough. A held decoration overlaps its own row, and onDraw runs before the RecyclerView draws its children, so any row with an opaque background would hide it. The held variant therefore has to be drawn in onDrawOver. I move the shared drawing work into one private function and let each callback call it only in its own mode. That way prepareDecorations still runs once per draw pass, as the header comment promises, and no decoration is drawn twice.

A simpler alternative is to use onDrawOver for everything, but that would change the stacking of every existing decoration whose offset pushes it onto a row. Another is to leave it to subclasses, but decorationHeight is private, so each subclass would have to repeat both the measuring result and the translation. A constructor parameter fits better, because atTop and offset already configure placement there. It goes last and defaults to false, so calls that pass nothing, as GroupHeaderDecoration and SectionHeaderDecoration do, keep compiling and keep their current drawing.

The option only makes sense for decorations above a row. One drawn below starts at the row's bottom edge, and holding it at the top of the list would contradict that. I therefore treat the decoration as pinned only when atTop is also true. With atTop false the new parameter has no effect, and both the position and the onDraw stage remain as they are. The comment on the parameter should say so, because the combination compiles without complaint.

Neighbouring headers should not collide. The header comment says matching rows get top spacing equal to the decoration's height, so with an offset of 0 the next matching row's decoration starts no higher than the bottom of the current row. The held one never goes below that same edge, so the incoming header appears to push the old one away. A row shorter than its decoration also behaves: the bottom limit simply lies above the row's top, and the decoration leaves a little earlier.

There is one limit I accept. The decoration is held only for its own row, not for a whole group of rows that follow it, because drawing starts from the rows a subclass picks and has no notion of where a group ends. Subclasses that use the option should also give the view an opaque background if the row must not show through it. No extra layout spacing is needed, since the resting place does not change.

Tests should pin down the translation for rows at y 200, -300 and -980 with the option on, and expect 160, 0 and -20. With it off, the same rows should give 160, -340 and -1020 from onDraw, and onDrawOver should draw nothing. A case with a top padding of 24 should hold the decoration at 24 for the row at -300. A final case with atTop false should confirm that the option changes neither the position nor the drawing stage.

@@ -3,7 +3,9 @@
  * rows a subclass picks. Subclasses supply the view and the predicate, may restyle the view per
  * child in onDecorate, and may refresh state once per draw pass in prepareDecorations. During
  * layout, matching rows get top spacing equal to the decoration's height. During drawing, the same
- * view is translated to each matching row and drawn there.
+ * view is translated to each matching row and drawn there. A decoration above its row can
+ * optionally be kept in view: it then stops at the top of the parent's content area while its row
+ * scrolls on, and is drawn over the rows instead of beneath them.
  */
 package app.channel.ui
 
@@ -16,7 +18,11 @@
 
 abstract class OverlayItemDecoration<T : View>(
         private val atTop: Boolean = true,
-        private val offset: Float = 0F
+        private val offset: Float = 0F,
+        // Holds the decoration at the parent's top padding until the bottom of its row pushes it
+        // out. The row scrolls behind the view, so the view usually needs an opaque background.
+        // Has no effect when atTop is false.
+        private val keepInView: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     abstract val decorView: T
@@ -36,6 +42,19 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinned) {
+            drawDecorations(canvas, parent)
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A pinned decoration overlaps its own row, so it has to be drawn after the rows.
+        if (pinned) {
+            drawDecorations(canvas, parent)
+        }
+    }
+
+    private fun drawDecorations(canvas: Canvas, parent: RecyclerView) {
         prepareDecorations()
 
         // Without a layout manager nothing is drawn.
@@ -53,13 +72,7 @@
                                 // save and restore keep each translation from carrying over to the
                                 // next child.
                                 save()
-                                when (atTop) {
-                                    // Above: child y 200, decoration height 40, offset 0 draws
-                                    // from y 160. Below: drawing starts at the child's bottom edge
-                                    // plus offset.
-                                    true -> translate(0F, it.y - decorationHeight + offset)
-                                    false -> translate(0F, it.y + it.height + offset)
-                                }
+                                translate(0F, decorationTop(it, parent))
                                 decorView.draw(this)
                                 restore()
                             }
@@ -76,6 +89,26 @@
 
     open fun prepareDecorations() {}
 
+    private val pinned: Boolean
+        get() = keepInView && atTop
+
+    private fun decorationTop(child: View, parent: RecyclerView): Float {
+        // Above: child y 200, decoration height 40, offset 0 draws from y 160. Below: drawing
+        // starts at the child's bottom edge plus offset.
+        val restingTop = when (atTop) {
+            true -> child.y - decorationHeight + offset
+            false -> child.y + child.height + offset
+        }
+        if (!pinned) {
+            return restingTop
+        }
+
+        // The decoration may not be held past the bottom of its row: child y -980, child height
+        // 1000, decoration height 40 draws from y -20, so the row's end pushes it out.
+        val lastTop = child.y + child.height - decorationHeight
+        return maxOf(restingTop, minOf(parent.paddingTop.toFloat(), lastTop))
+    }
+
     private val decorationHeight: Int
         get() {
             // Margin params give the laid-out height plus vertical margins, e.g. 40 + 8 + 8 = 56;
